Make the network interceptor cheaper on the path every call takes. Today each failed call parses the same fixed content type again just to describe the failure, which adds up when a device is offline and every request fails. Each call also writes the network service it looked up into state shared by all calls on the interceptor, then reads it back later to decide on the trace header, so concurrent calls touch and can disturb each other's value. Repeated setup should go, and each call should stick with the service it started with. Failure reports must stay the same.

The interceptor sits on every request a client sends, so anything it does per call is multiplied by the app's traffic. Two pieces of work here do not need to be per call. One is parsing a constant string into a MediaType whenever a failure is reported. The other is storing the looked-up NetworkService in a mutable property of the interceptor and reading that property again inside the wrapProcess block. Neither is large alone, and I have no measurements, but both are avoidable.

The parse is the clearer waste. exceptionResponse calls MediaType.parse with "application/json;charset=utf-8" each time. The argument never varies, and in OkHttp 3 the parse runs regular expressions over the type and its parameters. Failures come in bursts: with no connectivity, every request and every retry takes this route. A MediaType is immutable, so one instance can serve all threads, and the companion object is the natural home for it since TAG already lives there. I keep the declared type nullable because parse may return null, and ResponseBody.create accepts a null type just as it does today.

The service property is the other cost. An OkHttp client shares one interceptor among its calls, and those calls run on several threads, so each of them writes the same location and later reads it back. The value is only meaningful for the call in progress, so a local in intercept, passed on to interceptResponse, fits better. It removes the shared write, and the later null check goes too, because a missing service now returns at the lookup. The wrapProcess block captures one more reference in exchange, which is a fair price.

That also settles a difference I should be open about. Suppose call A finds a started service with OpenTelemetry on and passes the checks, and call B's lookup then returns null before A reaches the header decision. Under the present lines the property is now null, service?.isOpenTelemetryRequest() == true is false, and A goes out without the trace header. Under the new lines A still holds the service it checked, so the answer comes from that service and A gets its header. With a single service that never changes, both versions decide the same way.

I considered going further and keeping the service itself across calls to save the lookup. I decide against it: the service can probably be registered or replaced after the client is built, and a kept null or a stale instance would silently switch recording off or ask the wrong object. The lookup therefore stays once per call, and the started and ignored-URL checks still run every time, in the same order. I also leave the request rebuild for the trace header inside the try, because moving it out would change which failures get reported there.

On the failure side, take an IOException with the message "timeout". Today the content type is parsed, the body becomes "timeout" and the response has code 0. Afterwards the body and code are identical and only the parse is gone. With a null message, the body is an empty string in both versions. I read e.message once and use that value for the body as well, since the present lines fetch it twice and some exception classes build their message on demand.

One subtlety is where the parse happens. It now runs when the class initialises rather than inside the try that swallows reporting failures. The string is a well-formed constant, so I see no practical way for that to fail. Nothing changes for construction either: the capture test builds its client with APMCapInterceptor() and no arguments, and that still works.

A test should pin the behaviour rather than the speed. A chain that throws should still surface the same exception, with the reported response carrying code 0 and the message as its body, including a second failure on the same interceptor to show that the shared content type is reusable. A missing service should still let the call proceed unrecorded. The overlapping case above is worth covering too, if the service lookup can be controlled from a test, which still has to be checked.

@@ -26,30 +26,42 @@
 open class APMCapInterceptor : APMInterceptor() {
     companion object {
         const val TAG = "APMCapInterceptor"
+
+        /**
+         * Content type of the response built for a failed call. Parsed once, since failures come in
+         * bursts when the network is down; MediaType is immutable and safe to share.
+         */
+        private val FAILURE_MEDIA_TYPE: MediaType? =
+            MediaType.parse("application/json;charset=utf-8")
     }
-
-    /**
-     * Overwritten by every intercept call and read again inside the wrapProcess block to decide
-     * whether to add the trace header.
-     */
-    private var service: NetworkService? = null;
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        this.service = APMSDK.getServiceByClass(NetworkService::class.java)
+        // Kept local: one interceptor serves concurrent calls, so a shared field would be written
+        // by all of them.
+        val service: NetworkService = APMSDK.getServiceByClass(NetworkService::class.java)
+            ?: return unInterceptResponse(chain)
         val request = chain.request()
-        service?.apply {
+        service.apply {
             if (!isServiceStarted)
                 return unInterceptResponse(chain)
 
             if (isIgnoreUrl(request.url().toString()))
                 return unInterceptResponse(chain)
-        } ?: return unInterceptResponse(chain)
+        }
 
-        return interceptResponse(request, chain)
+        return interceptResponse(request, chain, service)
     }
 
-    private fun interceptResponse(request: Request, chain: Interceptor.Chain): Response {
+    /**
+     * Records the call. The service is the one intercept has already checked, and it also decides
+     * whether the trace header is added.
+     */
+    private fun interceptResponse(
+        request: Request,
+        chain: Interceptor.Chain,
+        service: NetworkService,
+    ): Response {
         val inspector: NetworkInspector = NetworkInspector()
             .createRecord()
             .startRecord()
@@ -65,7 +77,7 @@
             )
                 .wrapProcess {
                     try {
-                        if (service?.isOpenTelemetryRequest() == true) {
+                        if (service.isOpenTelemetryRequest() == true) {
                             realRequest = request.newBuilder().header(
                                 Const.TRACE_PARENT_ID, wrapTrace(createTraceId(), true)
                             ).build()
@@ -115,9 +127,8 @@
         // message or "request fail". Any failure here is logged and swallowed so it cannot replace
         // the exception the caller rethrows.
         try {
-            val mediaType = MediaType.parse("application/json;charset=utf-8");
-            val body = ResponseBody.create(mediaType, e.message ?: "");
             val message = e.message;
+            val body = ResponseBody.create(FAILURE_MEDIA_TYPE, message ?: "");
             val response: Response =
                 Response.Builder()
                     .code(0)
